The return-shipping form sends whatever happens to be in its fields. A blank tracking number, a blank fee, text such as "abc" in the fee box, a negative amount or stray spaces around the tracking number all go straight to the server. The user then gets only whatever the server replies. The form should check its input before anything is sent. It should point at the offending field with a clear message, send nothing while a field is wrong, send the values with surrounding whitespace removed, and accept only non-negative fees with at most two decimal places.

Today submitShipping goes straight to executeRequestWithParams. It builds the URL from the record's order id and takes the POST body from buildParams. The only rule on shipName, shipFee and invoiceNo is the comment saying they must hold the entered values before submitShipping runs. Nothing checks what those values are. The comment on buildParams even admits that an unset field goes into the map as null. A returned-goods form with no tracking number is useless to whoever processes the return, yet the client posts it anyway.

The submit path starts in SubmitClickListener, which calls activity.submitShipping(). The fields are probably filled in beforehand, by KuaidiSelectedListener for the courier and by the click listener for the two EditTexts. So the single point every submission passes through is submitShipping. That is where the check belongs, so I put a guard at its top: if validateShipping returns false, the method returns without building params or firing the request.

I validate the fields themselves and do not re-read the EditTexts. Whoever sets the fields today keeps working unchanged, and the check covers exactly the values buildParams will send. Re-reading mEtWuLiuNum and mEtWuLiuPrice inside submitShipping would risk overwriting whatever the click listener already stored. It would also leave two sources of truth.

The courier is the one field whose source I am least sure of. KuaidiSelectedListener probably sets shipName when the spinner reports its initial selection, but I do not want validation to block every submission if that has not happened yet. So when shipName is empty, I fall back to mSpKuaidi.getSelectedItem() and use its string form. Only if that is empty too do I show a short Toast asking for a courier, which needs the Toast import. The spinner has no error slot of its own.

For the tracking number, an empty value after trimming puts an error on mEtWuLiuNum with setError and moves focus there. The fee needs more than an empty check, so I split it into a small static checkFee that returns a message or null. A message names the first reason the fee is unusable. It parses with java.math.BigDecimal instead of Double, because I only need to know whether the text is a number, its sign and its scale. BigDecimal gives all three exactly, with no floating-point rounding. A negative amount is rejected, and so is a scale above FEE_SCALE, a new private constant set to 2 for cents. Empty input and unparsable input get their own messages. The messages are in Chinese, like the toolbar title.

All three values are trimmed and stored back into the fields before they are checked. This is a change a caller would notice: buildParams now sends "SF123" where it used to send " SF123 ". I consider that the intended outcome. When validation passes, I clear any earlier errors on both EditTexts, so a stale message does not linger after the user fixes the input.

Two inputs show the difference. With invoiceNo " SF123 " and shipFee "12", the request today goes out with invoiceNo " SF123 " and shipFee "12". Afterwards it goes out with "SF123" and "12". With shipFee "abc", today the request is sent with shipFee "abc". Afterwards checkFee returns "运费格式不正确", that text appears on the fee field, focus moves there, and no request is made. A blank shipFee used to be sent as an empty string. Now it stops with "请填写运费".

There are edge cases in the fee parsing. BigDecimal accepts "+5" and "1e3", so both pass. That is harmless, because the original text is what gets sent. "0" and "0.00" pass, since a free return shipment is legitimate. "1.500" is rejected as having three decimal places even though its value is fine. I accept that strictness because it keeps the rule simple to state in the message. "-0.5" has a negative sign and is rejected.

Two comments need mending. The field comment says buildParams is the only reader, but validateShipping now reads and rewrites the fields too. The buildParams comment about nulls stays true for a direct call. Through submitShipping, though, the three fields can no longer be null, so I add a note saying so. buildParams itself, the URL, the parameter names and the listeners stay as they are, so the server protocol does not change.

A test should pin down checkFee directly: null for "12", "0" and "12.50"; the empty-input message for ""; the format message for "abc"; the negative message for "-1"; and the scale message for "1.005". A second test, on a device or a shadowed environment, should show that submitShipping with invoiceNo set to spaces sets an error on the tracking-number field and triggers no request. A third should show that valid padded input reaches buildParams trimmed.

@@ -8,11 +8,13 @@
 package com.veldania.zmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -24,6 +26,7 @@
 import com.veldania.zmall.bean.UserInfo;
 import com.veldania.zmall.shengtaijiamall.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     @InjectView(R.id.ll_no_rec) LinearLayout mLlSubmit;
     private BackGoodsRecords backGoodsRecord;
     private UserInfo userInfo;
+    /** Largest number of decimal places accepted for the shipping fee. */
+    private static final int FEE_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +72,19 @@
 
 
     /**
-     * These package-visible fields are read only by buildParams, so they must hold the entered
-     * values before submitShipping runs.
+     * These package-visible fields must hold the entered values before submitShipping runs.
+     * validateShipping checks and trims them in place, and buildParams then sends them.
      */
     String shipName;
     String shipFee;
     String invoiceNo;
 
     final void submitShipping() {
+        // Nothing is sent until the form passes validateShipping, which also stores the trimmed
+        // values back into the fields.
+        if (!validateShipping()) {
+            return;
+        }
         // The order id fills the URL's placeholder, and the form values travel in the POST body
         // from buildParams.
         executeRequestWithParams(Request.Method.POST,
@@ -84,9 +94,67 @@
                 new SubmitShippingListener(this), createErrorListener());
     }
 
+    /**
+     * Trims the three form fields in place and points the user at the first problem. Returns
+     * false when the request must not be sent.
+     */
+    boolean validateShipping() {
+        shipName = shipName == null ? null : shipName.trim();
+        invoiceNo = invoiceNo == null ? null : invoiceNo.trim();
+        shipFee = shipFee == null ? null : shipFee.trim();
+
+        if (TextUtils.isEmpty(shipName)) {
+            Object selected = mSpKuaidi.getSelectedItem();
+            shipName = selected == null ? null : selected.toString().trim();
+        }
+        if (TextUtils.isEmpty(shipName)) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            mSpKuaidi.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(invoiceNo)) {
+            mEtWuLiuNum.setError("请填写物流单号");
+            mEtWuLiuNum.requestFocus();
+            return false;
+        }
+        String feeError = checkFee(shipFee);
+        if (feeError != null) {
+            mEtWuLiuPrice.setError(feeError);
+            mEtWuLiuPrice.requestFocus();
+            return false;
+        }
+        mEtWuLiuNum.setError(null);
+        mEtWuLiuPrice.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns a message saying why the fee cannot be sent, or null when it is a non-negative
+     * amount with at most FEE_SCALE decimal places.
+     */
+    static String checkFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "请填写运费";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return "运费格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "运费不能为负数";
+        }
+        if (amount.scale() > FEE_SCALE) {
+            return "运费最多保留" + FEE_SCALE + "位小数";
+        }
+        return null;
+    }
+
     protected Map<String, String> buildParams() {
         // Requires a logged-in user, because getUserInfo() is used without a check. Any of the
-        // three form fields that is still unset is put into the map as null.
+        // three form fields that is still unset is put into the map as null; submitShipping only
+        // calls this after validateShipping has passed, so that happens only on direct calls.
         String user = AppControler.getInstance().getUserInfo().getUserName();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", user);
